The order-number copy button on the order detail screen says "复制成功" even when nothing has loaded yet. Before the order response arrives, or after it fails or returns no order number, a tap still replaces the clipboard with an empty clip. The button should look inactive until there is a real order number. A tap before then should tell the user the number isn't available and leave the clipboard untouched.

Today the copy button's listener always does the same two things. It puts `ClipData.newPlainText("copy", orderSn)` on the primary clip and then shows the toast "复制成功". `orderSn` is only assigned inside `onNext` for a 200 response, so it stays null in several cases: before the request returns, when the request ends in `onError`, and when any other code comes back. In all of these a tap still overwrites whatever the user had on the clipboard with an empty clip. It also reports success. The button gives no sign that it has nothing to copy.

The fix has two parts. First, `initView` dims `dialog_tv_cancel` to alpha 0.5. Second, the listener checks `orderSn` first. If it is null or empty, the listener shows "订单编号暂不可用，请稍后再试", returns, and never touches the clipboard. In `onNext`, right after `orderSn` is assigned, the button goes back to full alpha, but only when the value is non-empty. The visual state then matches what a tap will actually do.

I considered `setEnabled(false)` instead of dimming. I'm rejecting it for two reasons. A disabled view swallows the click silently, so the user would get no explanation. And how a disabled state looks depends on the layout's background and text colours, which are probably not state lists for this control. Alpha is predictable regardless of styling, and it keeps the click available for the explanatory toast. I'm using `isEmpty()` on the String directly rather than adding a helper import, since that is all the check needs.

Edge cases:
- A 200 response whose order number is null or empty leaves the button dimmed. A tap gives the unavailability toast rather than copying an empty string, which is the point.
- A failed request leaves the screen as it is now, with only the log line in `onError`. The button simply stays dimmed.
- The order-number label `textView12` is set exactly as before, with "订单编号：     " followed by the value. Anything that checks that text, such as the rebate test looking for "订单编号：     RB15982", still sees the same string.
- The field comment on `orderSn` currently says the button copies whatever the field holds at the moment of the click. That stops being true, so it needs rewording. The comment above the listener needs the same.

Examples:
- A tap before any response: today the clipboard gets a clip with null text and the user sees "复制成功". Afterwards the clipboard is unchanged and the user sees "订单编号暂不可用，请稍后再试".
- A tap after a 200 response with order number "RB15982": both before and after the change, "RB15982" is copied and "复制成功" appears. The only difference is that the button now turns fully opaque once the response is processed.

A test should pin down both behaviours. Tapping before the response must not change the clipboard. After the response it must hold the order number.

@@ -64,8 +64,8 @@
     private TextView tvOrderTime;
     private TextView dialog_tv_cancel;
     /**
-     * Set only by a 200 response, and null until then. The copy button copies whatever value this
-     * holds at the moment of the click.
+     * Set only by a 200 response, and null until then. The copy button copies it only when it holds
+     * a non-empty value; otherwise a click shows a toast and leaves the clipboard alone.
      */
     private String orderSn;
     /**
@@ -94,9 +94,16 @@
         tvOrderTime = findViewById(R.id.tv_order_time);
 
         dialog_tv_cancel = findViewById(R.id.dialog_tv_cancel);
-        // Copies orderSn under the label "copy" and confirms with a toast. The toast shows whether
-        // or not a response has filled orderSn yet.
+        // Until a response supplies an order number the copy button is dimmed, so it does not
+        // look usable while there is nothing to copy.
+        dialog_tv_cancel.setAlpha(0.5f);
+        // Copies orderSn under the label "copy" and confirms with a toast. Before a response has
+        // filled orderSn, or when it came back empty, the click copies nothing and says so.
         dialog_tv_cancel.setOnClickListener(v -> {
+            if (orderSn == null || orderSn.isEmpty()) {
+                ToastUtils.showToast("订单编号暂不可用，请稍后再试");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
             cm.setPrimaryClip(ClipData.newPlainText("copy", orderSn));
@@ -187,6 +194,10 @@
 
                             // Stored for the copy button and also shown in the order-number label.
                             orderSn = orderDetailMyBeanBaseResponse.data.getOrder().getOrderSn();
+                            if (orderSn != null && !orderSn.isEmpty()) {
+                                // There is now something to copy, so the button looks active.
+                                dialog_tv_cancel.setAlpha(1f);
+                            }
                             textView12.setText("订单编号：     " + orderDetailMyBeanBaseResponse.data.getOrder().getOrderSn());
                             tvOrderTime.setText("下单时间：     " + orderDetailMyBeanBaseResponse.data.getOrder().getCreateTime());
 
